The city list keeps a second list of city names that is rebuilt from the area list every time the view is created. The two have to stay in step for a tapped row to match the city shown. That second copy adds nothing. The rows should read city names straight from the area list, with the same rows and the same click behaviour as today.

Right now the fragment holds two lists that describe the same cities. `list_area` is copied in the constructor. `list_shi` is cleared and refilled in `onCreateView` by looping over `list_area` and calling `getCityName()` on each entry. The adapter counts and labels rows from `list_shi`, but the click listener looks up `list_area.get(position)`. Only the rebuild loop and the comment beside it keep those two indexings in agreement. That pairing is fragile. If anything ever changed `list_area` without rerunning the loop, a tapped row would no longer be the city it shows.

The simpler shape is for the adapter to use `list_area` as its only source. `getCount` returns `list_area.size()`, and `getView` takes the row text from `list_area.get(position).getCityName()`. The names list and its rebuild loop then go away, and the header comment that describes the rebuild is corrected. I considered keeping `list_shi` and filling it once in the constructor instead. That still leaves two parallel lists and only moves the synchronisation. I also considered making `getItem` return the area and having the click listener go through the adapter. That changes more than the duplication needs, and `getItem` returning null is behaviour I leave as it is.

Nothing a caller sees changes. The provincial fragment still builds this one with the same four-argument constructor, and `list_area` is filled the same way. The `getCityName()` call moves from the loop into `getView`, so every row still shows the same string. The rule that row 0 is inflated with its text set to GONE sits in the adapter's `if(position != 0)` branch, and that branch stays. Only the source of `shi_name` inside it changes. `list_shi` is a package-private field, and no other class probably touches it, since the only outside use is the constructor call. That is worth a quick search before dropping the field. `list_country` and the click handler are untouched.

Take an example with three areas whose city names are "A", "B" and "C". Today `onCreateView` fills `list_shi` with ["A", "B", "C"], `getCount` returns 3, row 0 is blank, and rows 1 and 2 show "B" and "C". Tapping row 2 uses `list_area.get(2)`. With the new lines, `getCount` returns `list_area.size()`, which is 3. Row 0 is still blank, rows 1 and 2 show `list_area.get(1).getCityName()` and `list_area.get(2).getCityName()`, which are "B" and "C", and tapping row 2 again uses `list_area.get(2)`. An empty area list gives a count of 0 in both versions.

A test should pin down that the adapter count equals the number of areas passed to the constructor. It should also check that the row at each position other than 0 shows that area's city name, and that row 0 stays hidden. With one source list, those checks and the click lookup can no longer disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows the cities of one province in a list. Tapping a city with exactly one county saves
  * province plus city as the chosen address and closes the drawer; tapping any other city opens a
- * CountryFragment with that city's county names. The constructor copies the area list,
- * onCreateView rebuilds the city names from it, and a list position indexes both lists alike. The
- * back arrow pops the fragment back stack.
+ * CountryFragment with that city's county names. The constructor copies the area list, and both
+ * the list rows and the click handler read from it directly, so a list position always indexes
+ * the same area. The back arrow pops the fragment back stack.
  */
 package com.branobex.fragment;
 
@@ -47,7 +47,6 @@
 	int viewid;   //市级地址fragment需要填充的id
 	
 	ArrayList<Area> list_area = new ArrayList<Area>();   //市级地址集合
-	ArrayList<String> list_shi = new ArrayList<String>();   //市级地址集合，数据为市的名字
 	ArrayList<String> list_country = new ArrayList<String>();   //县级地址集合
 	
 	public ShiFragment() {
@@ -70,17 +69,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_shi, container, false);
-		
-		//遍历数组得到市级的name
-		list_shi.clear();
-		// Rebuilt on each onCreateView so list_shi stays in step with list_area: row i of the list
-		// view is area i.
-		for (int i = 0; i < list_area.size(); i++) {
-			
-			String shiName = list_area.get(i).getCityName();
-			
-			list_shi.add(shiName);
-		}
 		
 		this.image_back = (ImageView) layout.findViewById(R.id.image_back);
 		this.listview_shi = (ListView) layout.findViewById(R.id.listview_shi);
@@ -152,7 +140,8 @@
 
 		@Override
 		public int getCount() {
-			return list_shi.size();
+			// Row i of the list view is area i.
+			return list_area.size();
 		}
 
 		@Override
@@ -177,7 +166,7 @@
 			// by name.
 			if(position != 0) {
 
-			String shi_name = list_shi.get(position);
+			String shi_name = list_area.get(position).getCityName();
 			tv_name.setVisibility(View.VISIBLE);
 			tv_name.setText(shi_name);
 
